Every GTA test that derives a price or a date uses a stay that begins and ends within one month. A service that counted nights by subtracting days of the month, or moved a date without carrying the month or year, would still pass. Search, price breakdown, availability, charge conditions, amendment and booking should each be checked for a stay touching a month or year boundary, including a leap-year February. This matters because wrong night counts mean wrong prices and cancellation dates. All dates and prices checked today must remain checked.

The dates in these tests share a property that weakens them. The booking runs from 20/05/2017 to 23/05/2017, the amendment from 2016-12-20 to 2016-12-23, and the price breakdown starts on 20-12-2016 for two nights. The charge condition starts on 22/07/2017 and expects a date three days earlier. None of these leaves the month it begins in, so the month and the year never have to change while a night count or a derived date is worked out.

That matters because the assertions depend on exactly that arithmetic. The booking expects three times the BAG rate, and 23 minus 20 is three whether the code compares real dates or only the day numbers. With 30/05/2017 to 02/06/2017 the correct answer is still three nights, but subtracting day numbers gives minus 28. The present check cannot tell the two calculations apart; a check on the second pair can.

The charge condition has the same gap in the other direction. For a check-in of 22/07/2017 the expected fromDate is 2017-07-19, which is also what taking three from the day number gives. For 02/08/2017 the same three-day distance lands on 2017-07-30, whereas the naive sum gives day minus one of August. So the new case needs a check-in at the very start of a month rather than at its end, because this date is counted backwards.

For the price breakdown, check-in goes out as dd-MM-yyyy and the reply carries yyyy-MM-dd, with a check-out that follows from the duration. Today the only expectation is 2016-12-20 leading to 2016-12-22. I want two more stays: 28-02-2016 for two nights, which must give 2016-03-01 because 2016 has a 29 February, and 30-12-2016 for three nights, which must give 2017-01-02. The first pins the length of the month and the second pins the carry into the year.

The breakdown price should move with the stay too. The expectation today is two room codes times two nights times the CHI rate, and with both factors equal to two a mix-up between them would be hard to spot. In the year-end case the nights become three, so the expected gross price is 2 × 3 × the CHI rate. I express the second factor as the night count passed in, so the dates and the price in one case always describe the same stay.

One option is to paste each request again with other dates. These requests are long quoted strings, though, and the booking one carries guests, a remark map and a room list besides its dates. Copies would hide the one thing that differs and could drift apart later. I prefer small builders that take the dates and keep everything else fixed, so that a failure at a boundary points at the dates and not at some other field.

Another option is to move the present dates onto boundaries and leave the number of tests alone. That would lose the plain cases, and then a failure would no longer say whether the service is broken altogether or only around a month end. Keeping the mid-month stays beside the new ones gives that contrast. Every value asserted for them today stays asserted, including the "HTL1" reference, the second traveller's name and the cancellation that follows the booking.

For the search, london keeps its signature and its meaning of two nights from 20/09/2017, and hands those values to londonStay, which takes a check-in date and a duration. The varargs are passed straight through, so london() with no rooms still sends a room count of zero, as the comment there promises. A call such as london(room) therefore builds the same request it builds now, and the tests that rely on it need no attention.

The new search case starts on 30/12/2017 for three nights with one room for two adults, and expects the first hotel's fare to be three times its own rate. I look the rate up by the hotel code in the reply rather than fixing a code, because I do not want this case to depend on which hotel is listed first. The search sends a duration, so the likely risk here is in a derived check-out date rather than in the night count itself.

Availability, charge and amendment are covered by one test today, and I keep them together in the boundary version as well. Availability reduces to a single total and the amendment to a single charge, so their helpers return plain numbers. The charge helper returns the whole response, because both the amount and the fromDate are checked there. The amendment still reads the second charge condition, as it does now, and the index lives in one place for both stays.

The input formats have to stay as they are, since each service takes its own: slashes with the day first for availability, charge and booking, dashes with the day first for the breakdown, and the year first for the amendment. I do not introduce date objects and format them in the tests, tempting as that is, because the literal text is part of what is being exercised. A formatter in the test could repeat the very mistake it is meant to catch.

The booking needs one extra bit of care. The client reference is part of the request, and I assume a supplier may treat a repeated reference as the same booking, so the builder takes the reference as well as the two dates. The month-end booking uses "HTL2" and checks that it is echoed back, while the book-and-cancel case keeps "HTL1". That way the two cases stay independent, whatever order the test runner picks.

What I rely on beyond these tests is that the server answering them prices and dates a stay from the dates and duration it receives. The present expectations are written as multiples of nights and rate, so that is probably so, but it still has to be checked by running the boundary cases. If one fails, the first question is whether the service or that server does the wrong arithmetic; the expected calendar dates themselves are not in doubt.

Together the cases should pin down three things: nights are counted across a change of month and of year, a date moved forward or backward carries into the right month, and February is given its real length. I leave daylight-saving changes out of the aim, because asserting them deliberately would need a fixed time zone, which is a separate question. Nothing outside the tests needs to change for this, and no new import is needed, since the helpers use only types and calls the tests already use.

@@ -59,9 +59,14 @@
 
 	/** A two-night London search from 20/09/2017 with the given rooms. */
 	static HotelSearchRequestBean london(RoomRequestBean... rooms) {
+		return londonStay("20/09/2017", 2, rooms);
+	}
+
+	/** A London search from the given dd/MM/yyyy check-in for the given nights and rooms. */
+	static HotelSearchRequestBean londonStay(String checkInDate, int duration, RoomRequestBean... rooms) {
 		HotelSearchRequestBean rq = new HotelSearchRequestBean();
-		rq.setCheckInDate("20/09/2017");
-		rq.setDuration(2);
+		rq.setCheckInDate(checkInDate);
+		rq.setDuration(duration);
 		// The room count follows the varargs length, so london() with no arguments sends zero
 		// rooms and an empty room list, which searchErrorReplyReachesTheBean uses to get an error
 		// reply.
@@ -87,6 +92,14 @@
 	}
 
 	@Test
+	public void searchAcrossTheYearEndPricesEveryNight() throws Exception {
+		// Three nights from 30 December end on 2 January of the next year.
+		HotelCommonSearchRespBean rs = call("GDI", "search", londonStay("30/12/2017", 3, bean(RoomRequestBean.class, "{'adults':'2','children':'0'}")));
+		HotelsFareRuleRespBean hotel = rs.getFareRuleRespList().get(0);
+		assertEquals(3 * rate(hotel.getHotelCode()), hotel.getFareFromTo(), 0.001);
+	}
+
+	@Test
 	public void searchOneAdultWithTwoChildrenAsksForATripleRoom() throws Exception {
 		HotelCommonSearchRespBean rs = call("GDI", "search", london(bean(RoomRequestBean.class, "{'adults':'1','children':'2','childrenAge':[7,9]}")));
 		// One adult with two children aged 7 and 9 makes three guests, and the expected room code
@@ -131,46 +144,79 @@
 
 	@Test
 	public void priceBreakdownSendsTheCheckInMonth() throws Exception {
+		checkBreakdown("20-12-2016", 2, "2016-12-20", "2016-12-22");
+	}
+
+	@Test
+	public void priceBreakdownCarriesTheCheckOutIntoTheNextMonth() throws Exception {
+		// 2016 is a leap year, so two nights from 28 February pass the 29th and end on 1 March.
+		checkBreakdown("28-02-2016", 2, "2016-02-28", "2016-03-01");
+		// Three nights from 30 December also move the year on.
+		checkBreakdown("30-12-2016", 3, "2016-12-30", "2017-01-02");
+	}
+
+	/** Asks for the breakdown of two rooms at CHI and checks the dates and the gross price. */
+	private static void checkBreakdown(String checkInDate, int nights, String checkIn, String checkOut) throws Exception {
 		// Check-in is given as dd-MM-yyyy here, unlike the dd/MM/yyyy of the searches, and the
 		// reply dates come back as yyyy-MM-dd.
 		HotelPriceBreakDownResponseBean rs = call("GDI", "pricebreakdown", bean(HotelPriceBreakDownRequestBean.class,
-				"{'hotelCode':'CHI','cityCode':'DEL','checkInDate':'20-12-2016','duration':'2','roomCodes':['TB_C','SB']}"));
-		assertEquals("2016-12-20", rs.getHotel().getCheckInDate());
-		// Check-out is derived from the duration: 20 December plus 2 nights gives 22 December.
-		assertEquals("2016-12-22", rs.getHotel().getCheckOutDate());
-		// Two room codes over two nights: the gross price is 2 × 2 × rate("CHI").
-		assertEquals(2 * 2 * rate("CHI"), Double.parseDouble(rs.getHotel().getGrossPrice()), 0.001);
+				"{'hotelCode':'CHI','cityCode':'DEL','checkInDate':'" + checkInDate + "','duration':'" + nights + "','roomCodes':['TB_C','SB']}"));
+		assertEquals(checkIn, rs.getHotel().getCheckInDate());
+		// Check-out is derived from the duration.
+		assertEquals(checkOut, rs.getHotel().getCheckOutDate());
+		// Two room codes over the nights: the gross price is 2 × nights × rate("CHI").
+		assertEquals(2 * nights * rate("CHI"), Double.parseDouble(rs.getHotel().getGrossPrice()), 0.001);
 	}
 
 	@Test
 	public void availabilityChargeAndAmendConditions() throws Exception {
-		HotelAvailAndPricingReqBean avail = bean(HotelAvailAndPricingReqBean.class, "{'checkInDate':'20/09/2017','cityCode':'LON','hotelCode':'BAG','duration':3}");
-		avail.setRoomList(Arrays.asList(bean(RoomRequestBean.class, "{'roomTypeCode':'TB','roomCount':2}")));
-		HotelAvailAndPricingRespBean rooms = call("GDI", "hotelAvailAndPricing", avail);
 		// Three nights with roomCount 2 of room type TB: the total is 3 × 2 × rate("BAG").
-		assertEquals(3 * 2 * rate("BAG"), Double.parseDouble(rooms.getHotelRoomsList().get(0).getTotalPrice()), 0.001);
-		HotelChargeConditionResponseBean charge = call("GDI", "charge", bean(HotelChargeConditionRequestBean.class,
-				"{'checkInDate':'22/07/2017','duration':'2','hotelCode':'DEL','cityCode':'DEL'}"));
+		assertEquals(3 * 2 * rate("BAG"), availabilityTotal("20/09/2017"), 0.001);
+		HotelChargeConditionResponseBean charge = chargeConditions("22/07/2017");
 		// The charge covers both nights at the DEL rate, and its fromDate is 19 July, three days
 		// before the 22/07/2017 check-in.
 		assertEquals(2 * rate("DEL"), Double.parseDouble(charge.getHotelChargeConditionBeanList().get(0).getChargeAmount()), 0.001);
 		assertEquals("2017-07-19", charge.getHotelChargeConditionBeanList().get(0).getFromDate());
-		HotelAmendResponseBean amend = call("GDI", "amendhotel", bean(HotelAmendRequestBean.class,
-				"{'hotelCode':'CHI','cityCode':'DEL','checkInDate':'2016-12-20','checkOutDate':'2016-12-23','roomCodesMap':{'TB_C':1}}"));
 		// The amendment runs from 20 to 23 December, three nights for one TB_C room, so the second
 		// charge condition is expected at 3 × rate("CHI").
-		assertEquals(3 * rate("CHI"), Double.parseDouble(amend.getHotelChargeConditionBeanList().get(1).getChargeAmount()), 0.001);
+		assertEquals(3 * rate("CHI"), amendedCharge("2016-12-20", "2016-12-23"), 0.001);
+	}
+
+	@Test
+	public void availabilityChargeAndAmendConditionsAcrossAMonthEnd() throws Exception {
+		assertEquals(3 * 2 * rate("BAG"), availabilityTotal("30/09/2017"), 0.001);
+		HotelChargeConditionResponseBean charge = chargeConditions("02/08/2017");
+		// Three days before 2 August falls in the month before, on 30 July.
+		assertEquals(2 * rate("DEL"), Double.parseDouble(charge.getHotelChargeConditionBeanList().get(0).getChargeAmount()), 0.001);
+		assertEquals("2017-07-30", charge.getHotelChargeConditionBeanList().get(0).getFromDate());
+		// 30 December to 2 January is three nights again.
+		assertEquals(3 * rate("CHI"), amendedCharge("2016-12-30", "2017-01-02"), 0.001);
+	}
+
+	/** The total for two TB rooms at BAG for three nights from the given dd/MM/yyyy check-in. */
+	private static double availabilityTotal(String checkInDate) throws Exception {
+		HotelAvailAndPricingReqBean avail = bean(HotelAvailAndPricingReqBean.class, "{'checkInDate':'" + checkInDate + "','cityCode':'LON','hotelCode':'BAG','duration':3}");
+		avail.setRoomList(Arrays.asList(bean(RoomRequestBean.class, "{'roomTypeCode':'TB','roomCount':2}")));
+		HotelAvailAndPricingRespBean rooms = call("GDI", "hotelAvailAndPricing", avail);
+		return Double.parseDouble(rooms.getHotelRoomsList().get(0).getTotalPrice());
+	}
+
+	/** The charge conditions for two nights at DEL from the given dd/MM/yyyy check-in. */
+	private static HotelChargeConditionResponseBean chargeConditions(String checkInDate) throws Exception {
+		return call("GDI", "charge", bean(HotelChargeConditionRequestBean.class,
+				"{'checkInDate':'" + checkInDate + "','duration':'2','hotelCode':'DEL','cityCode':'DEL'}"));
+	}
+
+	/** The second charge for one TB_C room at CHI amended to the given yyyy-MM-dd dates. */
+	private static double amendedCharge(String checkInDate, String checkOutDate) throws Exception {
+		HotelAmendResponseBean amend = call("GDI", "amendhotel", bean(HotelAmendRequestBean.class,
+				"{'hotelCode':'CHI','cityCode':'DEL','checkInDate':'" + checkInDate + "','checkOutDate':'" + checkOutDate + "','roomCodesMap':{'TB_C':1}}"));
+		return Double.parseDouble(amend.getHotelChargeConditionBeanList().get(1).getChargeAmount());
 	}
 
 	@Test
 	public void bookThenCancelAndUnknownReference() throws Exception {
-		// Guests come from parallel lists in shippingDetailsMap, so index 1 of title, first name
-		// and last name forms the second traveller, joined by spaces.
-		HotelBookRequestBean rq = bean(HotelBookRequestBean.class, "{'checkInDate':'20/05/2017','checkOutDate':'23/05/2017','hotelCode':'BAG',"
-				+ "'cityCode':'LON','bookingReference':'HTL1','requestedRemarkMap':{},'shippingDetailsMap':{'title':['Mr','Ms'],"
-				+ "'adultFirstName':['Al','Bo'],'adultLastName':['Li','Ma']}}");
-		rq.setRoomList(Arrays.asList(bean(RoomRequestBean.class, "{'adults':'2','children':'0','roomTypeCode':'DB','perRoomTotalGuests':'2'}")));
-		HotelBookResponseBean booked = call("GDI", "bookhotel", rq);
+		HotelBookResponseBean booked = call("GDI", "bookhotel", booking("HTL1", "20/05/2017", "23/05/2017"));
 		// The supplier's confirmation number is kept so that the cancel below targets this
 		// booking; HTL1 is the client reference echoed back.
 		String ref = booked.getBookingBean().getSupplierBookingConfirmationNo();
@@ -184,6 +230,25 @@
 		HotelCancelResponseBean unknown = call("GDI", "cancelhotel", bean(HotelCancelRequestBean.class, "{'hotelReferenceID':'041/1'}"));
 		assertFalse(unknown.isSuccess());
 		assertEquals("Booking 041/1 not found", unknown.getErrorMsg());
+	}
+
+	@Test
+	public void bookingAcrossAMonthEndChargesEveryNight() throws Exception {
+		// 30 May to 2 June is three nights, although the day of the month drops from 30 to 2.
+		HotelBookResponseBean booked = call("GDI", "bookhotel", booking("HTL2", "30/05/2017", "02/06/2017"));
+		assertEquals("HTL2", booked.getBookingBean().getClientBookingConfirmationNo());
+		assertEquals(3 * rate("BAG"), Double.parseDouble(booked.getBookingBean().getBookingGrossAmt()), 0.001);
+	}
+
+	/** A booking of one DB room at BAG for two adults between the given dd/MM/yyyy dates. */
+	private static HotelBookRequestBean booking(String reference, String checkInDate, String checkOutDate) throws Exception {
+		// Guests come from parallel lists in shippingDetailsMap, so index 1 of title, first name
+		// and last name forms the second traveller, joined by spaces.
+		HotelBookRequestBean rq = bean(HotelBookRequestBean.class, "{'checkInDate':'" + checkInDate + "','checkOutDate':'" + checkOutDate + "','hotelCode':'BAG',"
+				+ "'cityCode':'LON','bookingReference':'" + reference + "','requestedRemarkMap':{},'shippingDetailsMap':{'title':['Mr','Ms'],"
+				+ "'adultFirstName':['Al','Bo'],'adultLastName':['Li','Ma']}}");
+		rq.setRoomList(Arrays.asList(bean(RoomRequestBean.class, "{'adults':'2','children':'0','roomTypeCode':'DB','perRoomTotalGuests':'2'}")));
+		return rq;
 	}
 
 	@Test
